Answers coming back from the sensor network are not reliably paired with the calls that caused them. A response says it needs an answer when any of its pending entries fits, yet recording that answer always gives it the call of the oldest entry. An answer that overtakes another therefore gets the wrong call and uses up the wrong entry, and the response may never complete. Answers handled on several threads at once can also upset this bookkeeping. Each expected answer should get its own call in both situations. Answers arriving in order must behave as today.

The trouble starts with two methods that disagree. iNeedThis walks all of pendingAnswers and returns true as soon as any entry's class is the same as, or a supertype of, the incoming answer's class. addPDAnswer then ignores where that match was. It polls the head of the queue, copies the head's related call onto the answer and returns that call. The two agree only while answers arrive in the order in which their entries were queued.

Take a response with two pending entries of unrelated classes, A carrying call c1 and B carrying call c2, and let the B answer arrive first. iNeedThis returns true because the second entry fits. addPDAnswer polls the A entry, so the B answer is given c1 and c1 is returned. What remains pending is the B entry with c2. When the A answer arrives, iNeedThis compares it with the B entry only and returns false.

If the caller respects that false, the A answer is never recorded, pendingAnswers never empties and isComplete keeps returning false. If the caller records it anyway, it receives c2, so both answers carry the other's call. Neither result is acceptable, and nothing is logged on this path to say the pairing went wrong.

The same bookkeeping has a second weakness. toString takes the monitors of pdAnswers and pendingAnswers while it lists their entries, which suggests these lists are meant to be used by more than one thread. None of the methods that modify them takes either monitor, so those locks protect nothing. Two threads polling an unsynchronised LinkedList together can both read the same head, giving two answers one call, and a listing in toString can fail with a ConcurrentModificationException.

For the matching, I want a single rule shared by both methods. A small private helper returns the index of the first pending entry whose class accepts the answer, or -1. iNeedThis becomes a test on that index, and addPDAnswer removes the entry at that index. With the example above, B takes index 1 and gets c2, leaving A with c1. The A answer then takes index 0 and gets c1, the queue is empty, and isComplete can go on to the visit.

I keep the assignability test from iNeedThis and do not switch to the exact class comparison that removeFromPendingPDAnswers uses. An entry may be declared with a general class and be answered by a subclass, and an exact comparison would refuse what is accepted today. I also take the first fitting entry, without searching for a closer class further back. That way, whenever the head accepts the answer, the result is the one addPDAnswer gives now, including when several entries share a class.

One case needs a decision: entries are pending but none accepts the answer. At present the head is consumed regardless. Returning null would be stricter, but iNeedThis is public and can be overridden, so a response may probably accept answers by a rule of its own and rely on addPDAnswer taking them. I keep the oldest entry as the fallback there. An empty queue still returns null and leaves the answer unrecorded.

For the threads, I considered simply making the other methods synchronise on the lists as toString does. That does not hold up, because setPdAnswers replaces the pendingAnswers object, so two threads could hold monitors of different lists while believing they exclude each other. addPDAnswer also moves an item from one list to the other and should do so as one step. A single private final lock object covering both lists solves both points. I mark it JsonIgnore, since this class is serialised and the lock has no place in that output.

Every method here that touches either list then has to take this lock: adding, removing, replacing, peeking, asking whether an answer is needed and testing for emptiness. Leaving out even one of the writers would leave the same hole open. In addPDAnswer the related call is set before the answer joins pdAnswers, inside the lock, so no thread using these methods meets a recorded answer without its call.

isComplete needs more care. Only the emptiness test goes under the lock; visit stays outside. visit is abstract and probably saves data, so holding the lock across it would block incoming answers and invite a deadlock with whatever it calls. The comment there says that visit runs on each call to isComplete, and that stays so. Two threads that both find the queue empty can still both visit, which is a separate question from pairing and one I leave alone.

In toString I take copies of both lists together under the lock and build the text from the copies. The counts and the entries then describe one moment, and the answers' own toString methods run without the lock held. The wording, the limit of 3 entries and the null checks are the same, so the text for a given state does not change. The cost is a short copy each time a response is printed.

Some limits remain. pdAnswers is protected, so subclasses can reach it without the lock; they probably do so in their visits, after all answers have arrived, but that is worth checking. setPdAnswers keeps the list it is given, without copying it, so a caller that goes on changing that list does so unguarded. Copying would break any caller that adds entries afterwards, so I keep the reference. Asking iNeedThis and then calling addPDAnswer is also still two steps: two threads offering answers for one entry can both hear yes, and the later one gets null or falls back to the oldest entry.

The callers need no adjustment. ACSIResponseManager takes the related call from addPDAnswer and then asks isComplete, and SigFoxService reads the first received answer through getNextPdAnswer. Signatures and return types are unchanged, and pdAnswers is still filled in arrival order, so an answer that overtakes another is also listed ahead of it. Only the call attached to it is corrected.

A test should queue entries of two unrelated classes with distinct calls, deliver the answers in reverse, and check each returned call, the call set on each answer, and that isComplete ends up true with a visit that succeeds. Further cases should cover two entries of one class being served oldest first, a subclass answer meeting a superclass entry, an answer that fits nothing taking the oldest entry, and an empty queue giving null. For the threads, many answers of one class delivered in parallel should yield every queued call exactly once.

@@ -80,10 +80,18 @@
   protected LinkedList<PDAnswer> pdAnswers;
 
   /**
-   * Queue useful for find answers associated to each PDCall in a nearly constant
-   * time.
+   * Answers still expected from the WSN, oldest first. Each entry carries the
+   * PDCall that the matching incoming answer will inherit.
    */
   private LinkedList<PDAnswer> pendingAnswers;
+
+  /**
+   * Guards both pdAnswers and pendingAnswers. The lists themselves are not used
+   * as monitors, because the pending one can be replaced and an answer has to
+   * move from one list to the other in a single step.
+   */
+  @JsonIgnore
+  private final Object answersLock = new Object();
 
   protected boolean publishable = true;
   protected long sequenceReqNum = 0;
@@ -121,16 +129,22 @@
    */
   @JsonIgnore
   public PDCall addPDAnswer(final PDAnswer answer) {
-    // Answers are matched strictly in FIFO order. The incoming answer inherits the call of the
-    // oldest pending answer whatever its type. Returns null when nothing is pending, and then the
-    // answer is not recorded.
-    PDAnswer peekPendingAnswer = pendingAnswers.poll();
-    if (peekPendingAnswer == null) {
-      return null;
-    }
-    answer.setRelatedCall(peekPendingAnswer.getRelatedCall());
-    pdAnswers.add(answer);
-    return peekPendingAnswer.getRelatedCall();
+    synchronized (answersLock) {
+      // Returns null when nothing is pending, and then the answer is not recorded.
+      if (pendingAnswers.isEmpty()) {
+        return null;
+      }
+      // The incoming answer inherits the call of the oldest pending answer that accepts its type,
+      // so an answer overtaking another one still gets its own call. When no pending answer
+      // accepts the type, the oldest one is used.
+      int answIndex = indexOfPendingFor(answer);
+      PDAnswer pendingAnswer = pendingAnswers.remove(answIndex >= 0 ? answIndex : 0);
+      PDCall relatedCall = pendingAnswer.getRelatedCall();
+      // The call is set before the answer is recorded, so that no recorded answer lacks its call.
+      answer.setRelatedCall(relatedCall);
+      pdAnswers.add(answer);
+      return relatedCall;
+    }
   }
 
   /**
@@ -140,13 +154,21 @@
    */
   @JsonIgnore
   protected void removeFromPendingPDAnswers(final Class<PDAnswer> typeOfPendingAnswer) {
-    int answIndex = -1;
-    // Finds the first pending answer whose class equals the given one exactly. Subclasses do not
-    // match. Only that first match is removed.
-    for (answIndex = 0; answIndex < pendingAnswers.size() && !pendingAnswers.get(answIndex).getClass().equals(typeOfPendingAnswer); answIndex++);
-    if (answIndex < pendingAnswers.size()) {
-      PDAnswer ans = pendingAnswers.remove(answIndex);
-      LOGGER.debug("Removing answer:" + ans);
+    PDAnswer removed = null;
+    synchronized (answersLock) {
+      int answIndex = 0;
+      // Finds the first pending answer whose class equals the given one exactly. Subclasses do not
+      // match. Only that first match is removed.
+      while (answIndex < pendingAnswers.size()
+          && !pendingAnswers.get(answIndex).getClass().equals(typeOfPendingAnswer)) {
+        answIndex++;
+      }
+      if (answIndex < pendingAnswers.size()) {
+        removed = pendingAnswers.remove(answIndex);
+      }
+    }
+    if (removed != null) {
+      LOGGER.debug("Removing answer:" + removed);
     }
   }
 
@@ -190,14 +212,30 @@
    */
   @JsonIgnore
   public boolean iNeedThis(final PDAnswer answer) {
+    synchronized (answersLock) {
+      return indexOfPendingFor(answer) >= 0;
+    }
+  }
+
+  /**
+   * Finds the oldest pending answer that accepts the type of the input PDAnswer.
+   * To be called while holding answersLock.
+   * 
+   * @param answer the input PDAnswer
+   * @return the position in the pending list, or -1 if no pending answer accepts
+   *         the input one
+   */
+  private int indexOfPendingFor(final PDAnswer answer) {
+    int answIndex = 0;
     for (PDAnswer ans : pendingAnswers) {
       // The pending answer's class must be the same as, or a supertype of, the incoming answer's
       // class. This is looser than the exact match in removeFromPendingPDAnswers.
       if (ans.getClass().isAssignableFrom(answer.getClass())) {
-        return true;
-      }
-    }
-    return false;
+        return answIndex;
+      }
+      answIndex++;
+    }
+    return -1;
   }
 
   /**
@@ -249,12 +287,16 @@
 
   @JsonIgnore
   public PDAnswer getNextPdAnswer() {
-    return pdAnswers.peek();
+    synchronized (answersLock) {
+      return pdAnswers.peek();
+    }
   }
 
   @JsonIgnore
   public PDAnswer getNextPendingPdAnswer() {
-    return pendingAnswers.peek();
+    synchronized (answersLock) {
+      return pendingAnswers.peek();
+    }
   }
 
   public Device getDevice() {
@@ -269,25 +311,29 @@
   public String toString() {
     StringBuilder res = new StringBuilder("RESP:" + getKey().toString() + "\n");
 
-    if (pdAnswers != null) {
-      res.append("received pdAnswers[" + this.pdAnswers.size() + "]:\n");
+    List<PDAnswer> received;
+    List<PDAnswer> pending;
+    // Both lists are copied in one step, so the text describes a single moment and the answers are
+    // printed without holding the lock.
+    synchronized (answersLock) {
+      received = (pdAnswers != null) ? new LinkedList<PDAnswer>(pdAnswers) : null;
+      pending = (pendingAnswers != null) ? new LinkedList<PDAnswer>(pendingAnswers) : null;
+    }
+
+    if (received != null) {
+      res.append("received pdAnswers[" + received.size() + "]:\n");
       // Entries are only listed when there are at most 3. Larger lists show only their count.
-      if (pdAnswers.size() <= 3) {
-        synchronized (pdAnswers) {
-          for (PDAnswer ans : pdAnswers) {
-            res.append(ans + "\n");
-          }
+      if (received.size() <= 3) {
+        for (PDAnswer ans : received) {
+          res.append(ans + "\n");
         }
       }
-
-    }
-    if (pendingAnswers != null) {
-      res.append("pending pdAnswers[" + this.pendingAnswers.size() + "]:");
-      if (pendingAnswers.size() <= 3) {
-        synchronized (pendingAnswers) {
-          for (PDAnswer ans : pendingAnswers) {
-            res.append(ans + "\n");
-          }
+    }
+    if (pending != null) {
+      res.append("pending pdAnswers[" + pending.size() + "]:");
+      if (pending.size() <= 3) {
+        for (PDAnswer ans : pending) {
+          res.append(ans + "\n");
         }
       }
     }
@@ -341,7 +387,11 @@
   public boolean isComplete() {
     // The response is complete only when nothing is pending. Then visit() runs on every call to
     // isComplete, so repeated calls visit again.
-    final boolean res = pendingAnswers.isEmpty();
+    final boolean res;
+    // Only the check is guarded. visit() runs without the lock.
+    synchronized (answersLock) {
+      res = pendingAnswers.isEmpty();
+    }
 
     if (res) {
       boolean visitedResult = false;
@@ -388,12 +438,16 @@
   @JsonIgnore
   public void setPdAnswers(final LinkedList<PDAnswer> pdAnswers) {
     // This replaces the pending list, not pdAnswers, despite the method name.
-    this.pendingAnswers = pdAnswers;
+    synchronized (answersLock) {
+      this.pendingAnswers = pdAnswers;
+    }
   }
 
   @JsonIgnore
   public void addPendingPdAnswer(final PDAnswer answer) {
-    pendingAnswers.add(answer);
+    synchronized (answersLock) {
+      pendingAnswers.add(answer);
+    }
   }
 
   public void setPublishable(final boolean publish) {
